When a page asks for a picture, the image sent back is always squeezed to at most 1 MB. That limit is fixed inside the picker-result handling, and the calling screen has no say in it. Some pages want a much smaller thumbnail so the javascript call stays light. Others would rather have the untouched quality-100 JPEG. Screens that host a page should be able to choose the size cap for the returned image, or turn the cap off. Existing callers should keep today's 1 MB behaviour without any change on their side.

Today onOldUrlIdentity decodes the picked URI with BitmapUtil.getImage and compresses it to JPEG at quality 100. While the output is larger than 1024.0 KB and the quality is still above zero, it lowers the quality by 10 and compresses again. The bytes are then Base64-encoded with NO_WRAP and placed into the thumbnail field of the JSON. The 1024.0 in the loop condition is the only thing that decides how big the payload gets, and nothing outside the method can reach it.

That is the gap. The result travels to the page as a single-quoted string inside a javascript: URL, so its size matters to the page. A page that only shows an avatar has no use for close to a megabyte of Base64. A page that uploads the original might prefer no lowering of quality at all. The host screen knows which case it is in, but it cannot say so.

I plan to keep the existing four-argument onOldUrlIdentity exactly as callers use it now. It becomes a thin delegate to a new five-argument form that takes an int maxSizeKb, passed just before the callback. The old form passes a public default of 1024, so its results stay the same to the byte. Putting the limit before onLoadUrl keeps the callback last, which is where it sits today. The arities differ, so there is no overload ambiguity. Both forms are public and static, like the rest of the helper.

I considered making the limit a static setting on the helper that callers change before picking. That would be shared state across every screen hosting a web page. Two screens with different needs would then step on each other, and the call itself would not show which limit applies. A parameter is explicit and local to the call, so I prefer it.

The compression loop moves into a private helper, compressToLimit(bitmap, maxSizeKb), which returns the JPEG bytes. This keeps the Runnable body short, and the rule for the limit then lives in one place with its comment. The quality schedule stays as it is: start at 100, step down by 10, stop at 0 even if the result is still too big. The comparison becomes output length divided by 1024.0 against maxSizeKb. With the default of 1024 this is the same test as before, because the int widens to 1024.0 in the comparison.

A maxSizeKb of zero or less means no limit. The helper returns the quality-100 bytes right after the first compression, without entering the loop. Without that rule, a limit of 0 would make every non-empty image fail the test, and the loop would always run down to quality 0. That is a useless result that nobody would ask for on purpose. Negative values follow the same rule, so callers need no special sentinel. The rule goes into the Javadoc of the new overload.

Take a 1.5 MB picture, about 1536 KB at quality 100, and suppose quality 90 gives 0.9 MB, about 921.6 KB. With the old form, or with maxSizeKb 1024, the first test sees 1536 > 1024 and goes to 90. Then 921.6 > 1024 is false, so it stops at 90 after two compressions, the same as today. With maxSizeKb 512, 921.6 > 512 is still true, so it keeps stepping down until some quality comes under 512 KB. If none does, it ends at 0. With maxSizeKb 0, the page gets the 1536 KB quality-100 JPEG, which today is impossible.

Everything around the compression stays put. Only the compression block itself is swapped for a call to compressToLimit. The FileNotFoundException branch still shows its toast and returns. A null bitmap still leaves encodeBitmap empty, so nothing reaches the page. The JSON keys, code values, the mobile.selPic versus open-type choice, and the javascript:unifiedResultToWeb format all stay as they are, so the page protocol does not change. The work still runs on ThreadPoolUtil, and onLoadUrl is still called on that pool thread. The new parameter is declared final so the anonymous Runnable can capture it.

Some comments have to follow the change. The comment that described the 1 MB stepping inside the Runnable moves with the loop into compressToLimit. It now speaks of maxSizeKb and keeps the 1.5 MB example, tied to the 1024 default. The class header says the picked image is encoded off the calling thread. I will add that the encoding respects a size cap that defaults to 1 MB and can be set by the caller. Otherwise the header would leave out the new choice.

A test should pin four cases. With the four-argument form, a large image stops at the first quality whose size is at or under 1024 KB, as it does now. A smaller maxSizeKb drives the quality lower for the same bitmap. A maxSizeKb of 0 or -1 returns the quality-100 bytes untouched. With a limit no quality can meet, the loop still ends at quality 0 instead of spinning. compressToLimit is private, so these checks go through onOldUrlIdentity with a capturing OnLoadUrl. The test decodes the thumbnail field and measures its byte length.

@@ -3,7 +3,8 @@
  * image to page script, and looking up resource ids by name. openImageChooserActivity starts a
  * picker with CHOOSE_ONLINE_SERVICE_REQUST. onOldUrlIdentity takes a result Intent whose data is
  * the picked image URI and encodes that image off the calling thread. It then hands a javascript:
- * URL that calls unifiedResultToWeb to an OnLoadUrl callback. Resource lookups resolve against
+ * URL that calls unifiedResultToWeb to an OnLoadUrl callback. The encoded JPEG is kept under a
+ * size cap that defaults to 1 MB and can be chosen per call. Resource lookups resolve against
  * ArkValue.gContext's package.
  */
 package com.duowan.live.common.webview.common;
@@ -43,6 +44,10 @@
      * Request code passed to startActivityForResult in openImageChooserActivity.
      */
     public static final int CHOOSE_ONLINE_SERVICE_REQUST = 11;
+    /**
+     * Default upper bound, in KB, for the JPEG that onOldUrlIdentity sends back to the page.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE_KB = 1024;
 
 
     public static boolean doVerify(Activity activity, String url) {
@@ -138,6 +143,15 @@
 
     public static void onOldUrlIdentity(final Intent data, final String mFromInvokeParam, final int mWebImageOpenType,
                                         final OnLoadUrl onLoadUrl) {
+        onOldUrlIdentity(data, mFromInvokeParam, mWebImageOpenType, DEFAULT_MAX_IMAGE_SIZE_KB, onLoadUrl);
+    }
+
+    /**
+     * Same as the four-argument form, but lowers the JPEG quality until the image is at most
+     * maxSizeKb kilobytes. A value of 0 or less sends the image at quality 100 with no limit.
+     */
+    public static void onOldUrlIdentity(final Intent data, final String mFromInvokeParam, final int mWebImageOpenType,
+                                        final int maxSizeKb, final OnLoadUrl onLoadUrl) {
         // The work runs on the thread pool, so onLoadUrl is called there. A callback that loads
         // the URL into a WebView must switch to the main thread first.
         ThreadPoolUtil.executorAsync(new Runnable() {
@@ -157,21 +171,7 @@
                     try {
                         bitmap = BitmapUtil.getImage(uri);
                         if (null != bitmap) {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            // Quality steps down 100, 90, … 0. For example, 1.5 MB at 100 and 0.9
-                            // MB at 90 stops at 90 after two compressions. At 0 the loop ends even
-                            // if the result is still over 1 MB.
-                            int options = 100;
-                            // lower the JPEG quality until the image is at most 1 MB
-                            while (output.toByteArray().length / 1024.0 > 1024.0 && options > 0) {
-                                options -= 10;
-                                output.reset();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-                            }
-
-
-                            byte[] bt = output.toByteArray();
+                            byte[] bt = compressToLimit(bitmap, maxSizeKb);
                             // NO_WRAP keeps the Base64 on one line, so it fits inside a
                             // single-quoted JS string.
                             encodeBitmap = Base64.encodeToString(bt, Base64.NO_WRAP);
@@ -223,6 +223,28 @@
         });
     }
 
+    /**
+     * Encodes bitmap as JPEG. Quality steps down 100, 90, … 0 until the result is at most
+     * maxSizeKb kilobytes. For example, with 1024, 1.5 MB at 100 and 0.9 MB at 90 stops at 90
+     * after two compressions. At 0 the loop ends even if the result is still over the limit.
+     * A maxSizeKb of 0 or less keeps quality 100.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (maxSizeKb <= 0) {
+            return output.toByteArray();
+        }
+        int options = 100;
+        // lower the JPEG quality until the image is at most maxSizeKb
+        while (output.toByteArray().length / 1024.0 > maxSizeKb && options > 0) {
+            options -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+        }
+        return output.toByteArray();
+    }
+
     public static int getStringResIDByName(String resName){
         return getResIDByName(resName, "string");
     }
